The continue-with-video dialog stays on screen until the player taps watch, taps close or presses back. A "continue?" offer usually lapses after a few seconds. Here the game waits indefinitely behind a modal dialog if the player walks away. Callers should be able to ask for a time limit in whole seconds. The dialog should show the seconds left under the hints. When the time runs out it should close and report failure with a message of its own. Tapping watch, tapping close or pressing back must stop the countdown. Existing callers that ask for no limit must behave exactly as today.

Right now the dialog has exactly three ways out. The watch stack's click listener calls game.showVideo and reports onSuccess("Success") or onError("error"). The close button's listener reports onFailure("Failed!"). onBack reports onFailure("Failed") when the event equals "back". Every path calls close. Nothing ever resolves on its own, and because the constructor calls setModal(true), the rest of the screen is blocked until the player acts. An offer that hangs there forever is the gap I want to fill: an optional time limit after which the dialog gives up by itself.

Both existing callers go through the two-argument constructor with a ScreenHost and a Callback<String>. That signature must keep working and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with a countdown of 0. The three-argument constructor does what the old one did: super(host), setModal(true), store the callback. It also stores the countdown clamped with Math.max(0, ...). A negative value then simply means "no limit" instead of producing an odd label or a repeat count below zero. Zero is the off switch, and with zero build takes none of the new branch. The two-argument path therefore builds the same layout with the same listeners as before, apart from a stopCountdown call that does nothing when there is no label.

For the timing I use scene2d actions, because the file already animates the ball and the pulsing video icon that way. A separate timer thread would need its own marshalling back onto the render thread. Accumulating delta time would need an act override this class does not have. An action on an actor in the dialog ticks with the stage, stops when the actor is no longer acted on, and can be cancelled with clearActions.

The countdown lives on a new Label that goes in right after hint_2, using the same labelStyle and the same wrap, centre alignment and groundSize width as the two hints. It then reads as a third line of hint text above the watch button. It only goes into rootTable when countdownSeconds is greater than zero. Without a limit, the table rows are exactly rootCompStack, hint_1, hint_2 and then watchCompStack with padTop(pad), as now.

The action is a sequence. First comes repeat(countdownSeconds, sequence(delay(1f), run(tick))). The tick decrements a secondsLeft field and sets the label text. After that comes a run that performs the timeout. I keep secondsLeft as a field rather than deriving it from elapsed time. It has to survive between Runnable invocations, and a field is the plainest way to share it with the text helper. The label text comes from one small helper, countdownText, which builds "*Offer ends in N seconds." and switches to "second." when N is 1. The leading asterisk matches the two hint strings.

Take a countdown of 5. When build runs, secondsLeft is 5 and the label reads "*Offer ends in 5 seconds.". After one second it reads 4 seconds, and so on. After the fifth delay the tick sets it to "*Offer ends in 0 seconds.". In the next act step the sequence moves on to the timeout runnable, which calls close() and then callback.onFailure("Timeout"). With a countdown of 1 the label first reads "*Offer ends in 1 second.", and one second later the dialog times out. With -3 or 0 there is no label and no action, and the dialog waits for the player as it does today.

For the timeout I use onFailure, not onError. From the caller's point of view, a lapsed offer is the same outcome as the player declining. onError is reserved for "wanted a video but none was available". The message is "Timeout" rather than reusing "Failed!" or "Failed", so a caller that cares can tell the cases apart. Callers that only branch on which method fires need nothing new. The order is close then callback, the same as the close button, so the dialog is already on its way out when the caller reacts.

Cancellation is the delicate part. I add a stopCountdown helper that calls clearActions on the countdown label if it exists. I call it from all three player paths. In the watch listener it goes right after ClickSound.play() and before game.showVideo. Showing a video probably takes the player away from the game for longer than the remaining seconds. The countdown must not keep running and fire a timeout while the video plays, or while close is still animating the dialog out. Stopping it first also rules out a second callback arriving after onSuccess or onError.

In the close button listener it goes after ClickSound.play() and before close(). In onBack it goes inside the "back" branch before the callback. In each case it stops the countdown before the dialog reports anything. Only one outcome reaches the callback. The existing order of close and callback in each path stays as it is.

I considered stopping the countdown inside close instead. close is inherited from BaseScreen, though, and the timeout runnable itself calls close. Hooking it there would mean overriding a base method whose behaviour I only infer. It would also clear the very sequence that is running the timeout. Calling stopCountdown explicitly from the three player paths is narrower and keeps the timeout path simple.

Clearing actions on the label leaves the ball's repeat(-1, rotateBy) and the icon's pulse running, which is intended: they belong to ballImage and videoWatchImage, not the label. The label keeps showing whatever second it had reached when the player acted. That does no harm, since every path goes on to call close.

A few edge cases. If build were called twice, secondsLeft is reset and a fresh label is created each time, so the text never starts from a stale count. The new secondsLeft and countdownLabel fields are zero or null until build, which matches how the existing fields behave before load. stopCountdown checks for null because a dialog without a limit never creates the label. onBack can only run once the dialog is shown, after build. No new imports are needed: Label and Align are already imported, Runnable is in java.lang, and Actions is written fully qualified like everywhere else in this file.

To test, build the dialog with a countdown of 3 on a stage and act it in steps. Check that the label text goes 3, 2, 1, 0 and that exactly one onFailure("Timeout") arrives after about three seconds, with no onSuccess or onError. Then act it for one second, fire the close button, act well past three seconds, and check that only onFailure("Failed!") was reported. Do the same with the watch stack, checking that the timeout never follows onSuccess or onError. Do it with an onBack("back") too. Finally, build it through the two-argument constructor and check that no countdown row exists and that nothing fires however long the stage is acted.

@@ -47,11 +47,23 @@
      * fixed message string.
      */
     private Callback<String> callback;
+    /**
+     * Seconds the offer stays open before it reports onFailure("Timeout") on its own; zero keeps
+     * it open until the player acts.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+    private Label countdownLabel;
 
     public VideoContinueDialog(ScreenHost host, Callback<String> callback) {
+        this(host, callback, 0);
+    }
+
+    public VideoContinueDialog(ScreenHost host, Callback<String> callback, int countdownSeconds) {
         super(host);
         setModal(true);
         this.callback = callback;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -206,6 +218,8 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 ClickSound.play();
+                // Stop the countdown before the video starts so it cannot time out meanwhile.
+                stopCountdown();
                 // Both branches call close before notifying the callback; in the failure branch
                 // the "No video available" message is shown after onError.
                 if(game.showVideo(Game.VIDEO)){
@@ -237,6 +251,38 @@
         hint_2.setAlignment(Align.center);
         rootTable.add(hint_2).width(groundSize).row();
 
+        // countdown, only when the caller asked for a time limit
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            countdownLabel = new Label(countdownText(), labelStyle);
+            countdownLabel.setWrap(true);
+            countdownLabel.setAlignment(Align.center);
+            rootTable.add(countdownLabel).width(groundSize).row();
+
+            countdownLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(countdownSeconds,
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1f),
+                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            secondsLeft--;
+                                            countdownLabel.setText(countdownText());
+                                        }
+                                    })
+                            )
+                    ),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same order as the close button: close first, then report.
+                            close();
+                            callback.onFailure("Timeout");
+                        }
+                    })
+            ));
+        }
+
         rootTable.add(watchCompStack).padTop(pad);
 
         TextureRegion title = atlas.findRegion("logo_continue_watch");
@@ -288,6 +334,7 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 ClickSound.play();
+                stopCountdown();
                 close();
                 // Calls close before reporting onFailure, the same order the watch button uses.
                 callback.onFailure("Failed!");
@@ -300,8 +347,22 @@
         // Only an event equal to "back" reports failure, and event must be non-null because equals
         // is called on it; here the callback runs before close, the reverse of both button paths.
         if (event.equals("back")) {
+            stopCountdown();
             callback.onFailure("Failed");
             close();
         }
     }
+
+    /**
+     * Cancels a running countdown so no timeout is reported after the player has acted.
+     */
+    private void stopCountdown() {
+        if (countdownLabel != null) {
+            countdownLabel.clearActions();
+        }
+    }
+
+    private String countdownText() {
+        return "*Offer ends in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.");
+    }
 }
